Multi-line texts drawn through GuiUtils can only be left-aligned at one x. Most screens want the text centred, so they compute x from the width of the first line alone. The first line ends up centred, and every shorter or longer line below it hangs off that same left edge, which looks lopsided in the footers and the confirmation dialogs. Add a centred way to draw the same band layout, where each drawn line, including a shortened last line ending in "...", is centred on its own width around one given x. Existing left-aligned calls must keep drawing exactly as they do today.

The main drawToLines overload does three jobs. It shortens the last shown line and adds "..." when lines are cut off or the line is too wide. It spreads lines vertically inside the band given by top and height. And for every line it calls either func_175063_a or func_78276_b at the single x it received. Horizontally, every line starts at that x. The only exception is the single-line branch, which also uses x but takes y instead of the band.

Most screens call this with x computed as (width - splittedFirstWidth) / 2, and CommandConfirmScreen, FarmListScreen and GiMainMenuScreen are among them. That centres the first line only. Take a screen 300 wide with a first line 120 pixels wide and a second line 60 pixels wide. Today x is 90 for both lines. The first line spans 90 to 210, centred on 150. The second spans 90 to 150 and ends exactly at the screen's centre. Callers cannot fix this on their side. They pass one x for all lines, and the method may rewrite the last line in place with func_78269_a and "...", so its final width is only known inside the method.

What I want is a centred variant: drawCenteredToLines, with a short form and one that takes withShadow and maxWidth. Its x is read as the centre and not as the left edge. I will not change the meaning of x in the existing drawToLines. Every current caller passes a left edge, and reinterpreting it would move all of them. Copying the whole body into a second method is also a poor choice, because the ellipsis rule and the lineSpace arithmetic would then live in two places and could drift apart. So the current body becomes a private drawLines with one extra boolean, centered. The public left-aligned overload passes false, and the centred overloads pass true. The 7-argument drawToLines still goes through the 9-argument one, so it reaches the shared body unchanged.

Inside the body, only the x of each draw changes. A small helper, lineX, returns x unchanged when centered is false. When centered is true it returns x minus half of func_78256_a of the line. The duplicated shadow/no-shadow if/else appears in both the loop and the single-line branch, so it moves into one drawLine helper. The left-aligned path then makes exactly the same font calls with the same arguments as before. The y computation, lineSpace and the ellipsis block are not touched, so vertical placement is identical in both modes.

The width used for centring has to be the width of the string actually drawn. That holds because the ellipsis step runs before the loop and writes the shortened line back into splittedString. The loop then reads splittedString.get(i), so the last line is centred on its shortened width, "..." included. The caller's list is still rewritten in place, exactly as the existing comment says. I keep that behaviour because callers get it today.

In the example above, with centerX 150, the first line gets x = 150 - 60 = 90. That is the same place callers put it now. The second line gets 150 - 30 = 120 and spans 120 to 180, symmetric around 150. Odd widths round through integer division. A line 41 pixels wide around centre 100 gives 41 / 2 = 20 and starts at 80, so it leans one pixel to the right at most. That is the same rounding callers already accept with their own halving.

The single-line branch keeps its rule of ignoring top and height and drawing at y. In centred mode it centres that one line around x. Its comment says it draws "at x, y", which becomes inaccurate, so I rewrite it to say x is the left edge or, when centred, the centre. The class comment at the top only speaks of drawing lines with one font renderer, and I extend it with one sentence about the two alignments. The 6-argument overload with fixed 5-pixel gaps keeps its own loop and stays left-aligned. It has no band or ellipsis logic worth sharing, and HelpDetailScreen relies on it as it is.

Preconditions do not change. The centred variant still needs a non-empty list and maxLines of at least 1, because it reaches the same get(maxLineIndex). The centred overloads also ignore nothing new: the same top, height, y, maxLines, withShadow and maxWidth mean the same things.

A test should pin down several things. Left-aligned calls produce the same x and y for every line as before. Centred calls give each line x = centre - width / 2 with y values equal to the left-aligned ones. A list cut off by maxLines gets its "..." line centred on the shortened width. And a single-element list is drawn at y around the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws pre-split text lines with a single font renderer, which is taken from Minecraft when the
- * one shared instance is created at class load.
+ * one shared instance is created at class load. Lines either share one left edge, or, with the
+ * centred variants, each line is centred on its own width around one x.
  */
 package de.selnolia.grieferinfoportal.gui;
 
@@ -23,6 +24,20 @@
     }
 
     public void drawToLines(int top, int height, int color, int x, int y, List<String> splittedString, int maxLines, boolean withShadow, int maxWidth) {
+        drawLines(top, height, color, x, y, splittedString, maxLines, withShadow, maxWidth, false);
+    }
+
+    public void drawCenteredToLines(int top, int height, int color, int centerX, int y, List<String> splittedString, int maxLines) {
+        drawCenteredToLines(top, height, color, centerX, y, splittedString, maxLines, false, 0);
+    }
+
+    public void drawCenteredToLines(int top, int height, int color, int centerX, int y, List<String> splittedString, int maxLines, boolean withShadow, int maxWidth) {
+        drawLines(top, height, color, centerX, y, splittedString, maxLines, withShadow, maxWidth, true);
+    }
+
+    // With centered set, x is the horizontal centre of every drawn line instead of their shared
+    // left edge. The vertical layout and the ellipsis are the same in both modes.
+    private void drawLines(int top, int height, int color, int x, int y, List<String> splittedString, int maxLines, boolean withShadow, int maxWidth, boolean centered) {
         // Needs a non-empty list and a maxLines of at least 1, otherwise get fails. Example: 5
         // lines with maxLines 3 give index 2, and because lines remain after it, that line is
         // shortened and ends in "...".
@@ -43,19 +58,16 @@
                 // the lines start at top + 8 and top + 25.
                 int lineSpace = (height - (splittedString.size() * font.field_78288_b)) / (splittedString.size() + 1);
 
-                if (withShadow) {
-                    this.font.func_175063_a(splittedString.get(i), x, top + lineSpace + (this.font.field_78288_b + lineSpace) * i, color);
-                } else {
-                    this.font.func_78276_b(splittedString.get(i), x, top + lineSpace + (this.font.field_78288_b + lineSpace) * i, color);
-                }
+                // The line is read after the ellipsis step, so a shortened last line is centred
+                // on its shortened width.
+                String line = splittedString.get(i);
+                drawLine(line, lineX(line, x, centered), top + lineSpace + (this.font.field_78288_b + lineSpace) * i, color, withShadow);
             }
         } else {
-            // A single line ignores top and height and is drawn at x, y.
-            if (withShadow) {
-                this.font.func_175063_a(splittedString.get(0), x, y, color);
-            } else {
-                this.font.func_78276_b(splittedString.get(0), x, y, color);
-            }
+            // A single line ignores top and height and is drawn at y, with x as its left edge or,
+            // when centered, its centre.
+            String line = splittedString.get(0);
+            drawLine(line, lineX(line, x, centered), y, color, withShadow);
         }
     }
 
@@ -70,6 +82,19 @@
         }
     }
 
+    private int lineX(String line, int x, boolean centered) {
+        // Integer halving: a line 41 pixels wide around centre 100 starts at 80.
+        return centered ? x - this.font.func_78256_a(line) / 2 : x;
+    }
+
+    private void drawLine(String line, int x, int y, int color, boolean withShadow) {
+        if (withShadow) {
+            this.font.func_175063_a(line, x, y, color);
+        } else {
+            this.font.func_78276_b(line, x, y, color);
+        }
+    }
+
     public static GuiUtils getINSTANCE() {
         return INSTANCE;
     }
